The string functions in the expression language stop at lower, upper, trim, substr, indexof and length. Everyday jobs have no direct form. Nobody can strip whitespace from only one side. substr has no form that runs to the end of the string. There is no plain, non-regex replace, so a "." has to be escaped for regexreplace. There is no way to pad codes such as "7" to "007" or to repeat a string. Please add ltrim, rtrim, a two-argument substr, replace, lpad, rpad and repeat. They should behave like the existing string built-ins, including giving null for null arguments.

Today the string part of the function table is a short run of addStatic registrations: lower, upper, trim, a three-argument substr, indexof, strlen and the string form of length. Each binds a name to a public static method of StringOps. The Java bodies are small and lean on String: trim calls String.trim, substr clamps start and end before calling substring, and indexof calls indexOf. Anything beyond that must be built from other functions, and some of it cannot be built at all.

The gaps are concrete. trim always strips both sides, and no expression keeps leading indentation while dropping trailing blanks. substr always wants a length, so "from position 3 to the end" becomes substr(s, 3, length(s)), which evaluates s twice. Replacing a literal substring means going through regexreplace and escaping metacharacters by hand. Fixed-width output such as zero-padded codes has no building block. repeat is the natural helper for building separators or padding of a computed width.

I want these to be ordinary addStatic bindings onto new StaticMethods in StringOps, alongside the existing ones. Each new function then gets the same treatment as lower or substr: a generated static call in compiled code, a reflective invoke when interpreted, and, as I understand the binding, null whenever any argument is null. So the Java bodies never see null. The alternative is to write each one as a hand-made op class, like the StringFunctions classes registered with the class-based add form. That would mean duplicating code generation and null handling for functions that are pure String-to-String computations, and the addStatic path exists for exactly that case.

For ltrim and rtrim I match what trim strips, which is every char up to and including the space character, as String.trim does. I use two small loops over charAt, so that ltrim(s) followed by rtrim gives the same result as trim(s). For example, ltrim("  a b  ") gives "a b  " and rtrim of the same input gives "  a b". I keep the comparison <= ' ' rather than Character.isWhitespace, because a user who switches from trim to ltrim should not see a different set of characters removed.

The two-argument substr is a new overload of the existing name with one fewer INT argument. It clamps start exactly as the three-argument body does, into the range from 0 to the length. A negative start therefore begins at 0, and a start past the end gives "". Then it takes the rest of the string. I compute it directly with substring(b) rather than delegating with a length of s.length(). Delegating would add b and the length inside the three-argument body, and on very long strings that sum could overflow. The direct form has no such edge. substr("hello", 1) gives "ello", substr("hello", -2) gives "hello" and substr("hello", 9) gives "". addStatic probably selects the Java method by name and parameter count, so two public static substr methods of different arity resolve cleanly. The generated static call is likewise resolved by the Java compiler on arity. I still want to confirm this by looking up both overloads in a test.

replace is literal and replaces every occurrence, through String.replace(CharSequence, CharSequence). For example, replace("a.b.c", ".", "-") gives "a-b-c", whereas regexreplace with "." would treat the dot as "any character". The one surprising case is an empty what. Java's replace then inserts the replacement between every character and at both ends, so "ab" becomes "-a-b-". In an expression language that is much more likely to be a mistake than an intent, so an empty what returns s unchanged. That is a deliberate choice, and I document it on the method and in the registration comment.

lpad and rpad take the string, a target length and a pad string, and always produce exactly len characters when possible. If s is already at least len long, it is cut to its first len characters. lpad("hello", 3, "*") gives "hel", as in the common SQL definition, and a len of zero or less gives "". Otherwise the shortfall is filled with the pad string repeated and cut to fit. lpad("7", 3, "0") gives "007" and rpad("ab", 5, "xy") gives "abxyx". An empty pad cannot fill anything, so in that case s comes back as it is, shorter than len, rather than the call looping forever. The filling lives in one private helper shared by both sides. Because it is private, it cannot be mistaken for a binding candidate, since addStatic probably looks only at public methods.

repeat(s, n) is n copies of s, and a zero or negative n gives "". An empty s returns at once, so repeat("", 1000000) does not spin through a loop appending nothing. I deliberately do not presize the StringBuilder with s.length() * n. That product can overflow int, and a negative capacity would throw NegativeArraySizeException instead of producing anything useful. Letting the builder grow as it appends avoids that. A truly huge request is bounded only by memory, the same as lpad with an enormous len. I accept that, and I don't add a length limit the rest of the string functions don't have.

The constructor's comment lists the names that end up with several overloads: contains, indexof, length, string, and the RoundTo, ParseTime and other names. With a second substr, that list would be incomplete, so I add substr to it. The other new names each get exactly one overload. Each registration gets a short comment in the style of the surrounding ones, saying which characters are stripped, how the padding functions cut and fill, and that replace is the literal counterpart of regexreplace.

The registrations go right after trim, substr and indexof. The string functions then stay together, and a reader sees substr's two forms side by side. Within a name, each addStatic contributes one more overload in order. The new names don't share an arity with anything already registered here, so the order among them doesn't change which overload a call picks. It still has to be checked that none of ltrim, rtrim, replace, lpad, rpad or repeat is already registered by CBuiltinScalars, CListFunctions or CTypedValues, whose registrations run earlier in the constructor. A list-valued repeat, for instance, would then sit beside the string one and be told apart by argument types.

Callers that exist today are unaffected. Lookups of "lower", "upper" and "strlen" resolve to the same bindings as before, and the three-argument substr keeps its body and behaviour unchanged. Callers of find with a three-argument substr get the same op as today. A two-argument call, which previously failed to resolve, now succeeds.

A test should pin down the cases that carry the decisions. ltrim and rtrim should each keep the other side's blanks. substr(s, start) should give the same results as the three-argument form for negative, in-range and past-the-end starts. replace with an empty what should return s unchanged, and a "." in what should be matched literally. lpad and rpad should be covered for padding with a multi-character pad that is cut to fit, for truncation when s is longer than len, for a non-positive len and for an empty pad. repeat should be checked with n of 0, a negative n and an empty s. One null argument to each function should yield null, both in interpreted evaluation and in generated code, so that both evaluation paths are covered for the new bindings.

@@ -84,7 +84,7 @@
 
     /**
      * Each add or addStatic call contributes one more overload under its name, so contains,
-     * indexof, length, string, and the RoundTo, ParseTime, StrFTime, BlackScholes and
+     * indexof, length, string, substr, and the RoundTo, ParseTime, StrFTime, BlackScholes and
      * bit-operation names end up with several overloads told apart by argument types or count.
      */
     private CStandardFunctions() {
@@ -206,8 +206,21 @@
         addStatic("lower", StringOps.class, "lower", CType.STRING, CType.STRING);
         addStatic("upper", StringOps.class, "upper", CType.STRING, CType.STRING);
         addStatic("trim", StringOps.class, "trim", CType.STRING, CType.STRING);
+        // ltrim and rtrim strip the same characters as trim (those up to a space), one side each.
+        addStatic("ltrim", StringOps.class, "ltrim", CType.STRING, CType.STRING);
+        addStatic("rtrim", StringOps.class, "rtrim", CType.STRING, CType.STRING);
         addStatic("substr", StringOps.class, "substr", CType.STRING, CType.STRING, CType.INT, CType.INT);
+        // substr(s, start) runs to the end of the string; start is clipped as in the form above.
+        addStatic("substr", StringOps.class, "substr", CType.STRING, CType.STRING, CType.INT);
         addStatic("indexof", StringOps.class, "indexof", CType.INT, CType.STRING, CType.STRING);
+        // replace(s, what, with) substitutes every literal occurrence of what; regexreplace is the
+        // pattern form. An empty what leaves s unchanged.
+        addStatic("replace", StringOps.class, "replace", CType.STRING, CType.STRING, CType.STRING, CType.STRING);
+        // lpad(s, len, pad) and rpad(s, len, pad) fill s with repeats of pad, or cut it, to len
+        // characters; repeat(s, n) is n copies of s.
+        addStatic("lpad", StringOps.class, "lpad", CType.STRING, CType.STRING, CType.INT, CType.STRING);
+        addStatic("rpad", StringOps.class, "rpad", CType.STRING, CType.STRING, CType.INT, CType.STRING);
+        addStatic("repeat", StringOps.class, "repeat", CType.STRING, CType.STRING, CType.INT);
         // strlen and the string overload of length both count UTF-16 code units through
         // String.length.
         addStatic("strlen", StringOps.class, "length", CType.INT, CType.STRING);
@@ -292,6 +305,22 @@
             return s.trim();
         }
 
+        /** s without its leading characters up to a space, the ones trim removes at the start. */
+        public static String ltrim(String s) {
+            int b = 0;
+            while (b < s.length() && s.charAt(b) <= ' ')
+                b++;
+            return s.substring(b);
+        }
+
+        /** s without its trailing characters up to a space, the ones trim removes at the end. */
+        public static String rtrim(String s) {
+            int e = s.length();
+            while (e > 0 && s.charAt(e - 1) <= ' ')
+                e--;
+            return s.substring(0, e);
+        }
+
         /** The len characters from start (0-based); clipped to the string. */
         public static String substr(String s, int start, int len) {
             // b clamps start into [0, length]: a negative start begins at 0, and a start past the
@@ -305,6 +334,15 @@
         }
 
         /**
+         * The characters from start (0-based) to the end; start is clamped into [0, length] as in
+         * the three-argument form, so substr("hello", 1) is "ello" and substr("hello", 9) is "".
+         */
+        public static String substr(String s, int start) {
+            int b = Math.max(0, Math.min(start, s.length()));
+            return s.substring(b);
+        }
+
+        /**
          * Returns the 0-based index of the first occurrence, or -1 when what does not occur; an
          * empty what gives 0.
          */
@@ -312,8 +350,59 @@
             return s.indexOf(what);
         }
 
+        /**
+         * Every occurrence of what, taken literally, replaced by with; an empty what returns s
+         * unchanged rather than inserting with between every character.
+         */
+        public static String replace(String s, String what, String with) {
+            return what.isEmpty() ? s : s.replace(what, with);
+        }
+
         public static int length(String s) {
             return s.length();
+        }
+
+        /**
+         * s padded on the left with repeats of pad to len characters, so lpad("7", 3, "0") is
+         * "007". A string of at least len characters is cut to its first len, a len of zero or
+         * less gives "", and an empty pad returns s unchanged.
+         */
+        public static String lpad(String s, int len, String pad) {
+            if (len <= s.length())
+                return s.substring(0, Math.max(0, len));
+            if (pad.isEmpty())
+                return s;
+            return fill(pad, len - s.length()) + s;
+        }
+
+        /**
+         * As lpad, but the padding goes on the right, so rpad("ab", 5, "xy") is "abxyx".
+         */
+        public static String rpad(String s, int len, String pad) {
+            if (len <= s.length())
+                return s.substring(0, Math.max(0, len));
+            if (pad.isEmpty())
+                return s;
+            return s + fill(pad, len - s.length());
+        }
+
+        /** Exactly n characters of pad repeated, the last copy cut to fit; pad is not empty. */
+        private static String fill(String pad, int n) {
+            StringBuilder b = new StringBuilder(n);
+            while (b.length() < n)
+                b.append(pad, 0, Math.min(pad.length(), n - b.length()));
+            return b.toString();
+        }
+
+        /** n copies of s; a zero or negative n gives "". */
+        public static String repeat(String s, int n) {
+            if (s.isEmpty())
+                return s;
+            // Not presized: s.length() * n can overflow an int.
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < n; i++)
+                b.append(s);
+            return b.toString();
         }
 
         public static int toInt(String s) throws EvalException {
